The follow-up message tests say little about what the BA is left with when a message with a picture does not go out. The unreachable-storage case never checks that the loading ends, and no case checks that the typed text survives, that the picture is kept for a second try, or that an empty text is still refused once a picture is picked. The refused empty text is also not checked to have sent nothing. Cover all of this, keep every existing check, and stop repeating the long edit-screen and picture setup in each case.

I start from the message edit screen, because its tests cover the moments where a BA can lose work. She picks members, writes a text, perhaps changes the picture, and taps send. When that send is refused or fails, three things matter to her: she is told why, the screen is usable again, and what she prepared is still there. The present cases cover the first well, the second in one place only, and the third nowhere.

The unevenness shows when I compare the two picture failures. With refused credentials the test waits for the toast "凭证服务异常", then goes through the dialogs shown and requires that a LoadingDialog appeared and that none is still showing. With an unreachable storage endpoint the test waits for "图片上传失败" and then only checks that nothing was posted. A screen that shows that toast and leaves the loading on top forever passes today, although the BA could do nothing with it.

The two failures probably take different routes through the screen: one ends at the credentials answer, the other after credentials have arrived and the upload itself breaks. Ending the loading on one route therefore says nothing about the other. The same pair of dialog checks belongs in both tests, and once two tests need it, it should live in one place with one explanation.

I keep that check exactly as strict as it is. It still demands that some LoadingDialog was shown and that none is showing, and it still runs directly after the toast is seen. I could wait for the loading to disappear instead, but that would weaken the refused-credentials case, which asserts it at once today. Whether the upload failure path dismisses the dialog together with its toast still has to be checked by running it; if it does not, that is worth knowing.

The typed text is the next gap. Both failure tests send the default visit words that begin with "亲爱的会员", so even a look at the input afterwards would prove little: a screen that reloads its defaults would look the same as one that kept the input. In the storage case I therefore type "周末到店有新品体验" before the send and compare the whole content after the failure. If the screen falls back to the default words, the comparison fails, while a prefix check on the defaults would have passed.

Then there is the second try. After a refusal the natural thing is to tap send again, and nothing pins what that does. I want a case where the first send is refused with "凭证服务异常" and the second with a different message, "凭证已过期". Because the messages differ, the second toast cannot be the first one still lying around. It can only come from a new credentials request, made by the second tap.

That case also shows that the picture is kept. Suppose the screen drops the picked picture on failure. The second tap would then have nothing to upload, so it would probably go straight to sendVisitMessage with member 13800001111 and a message without the picture the BA chose. The wait for "凭证已过期" would never be satisfied. With the picture kept, the new toast appears and no body with that code is posted, which the last assertion checks.

I considered letting the second try succeed and checking the posted message. That needs a storage endpoint which really accepts an upload, and nothing in these tests provides one. Changing only the refusal message gives a sharp signal with what is already used: a replaced oss/getCredentials answer and the toast. The one assumption is that an answer replaced after the screen is open takes effect on the next request, which is how I expect the test backend to behave.

The empty text needs its own look. Today it is refused without a picture: the content is set to "", send is tapped, and the toast reads "请输入要发送的文案". The test then goes on to a valid text without checking that the refused tap posted nothing. A screen that shows the toast and still sends would pass. Asserting right there that no sendVisitMessage body holds 13800001111 closes this, and it has to come before the valid send, since afterwards that code is expected in the body.

With a picture picked, the order of work matters too. The text has to be checked before any upload starts, or a picture is uploaded for a message that is then refused. I have the credentials answer refuse in that case. With an empty text the toast must be "请输入要发送的文案" straight after the tap; a screen that uploads first would not have shown it yet and would come up with "凭证服务异常" later. After that I type a text and send again, and now "凭证服务异常" is the right result, which proves that a picture really was picked and that the refusal did not lose it.

Adding these cases on the present pattern would mean more copies of the same setup. Each edit test builds a Bundle, puts the codes under memberCodes, opens the route, finds tvContent and waits for the default words. The picture tests also grant storage permissions, tap tvChangePic and supply the four-byte .png. I move opening, picking, the refused answer and the loading check into small private static methods. Each test then reads as what it is about, and the explanations of the wait and of the permissions are kept once, beside the code they describe.

Opening takes the member codes as varargs, so the two-member test passes "13800001111" and "13800002222" and gets the same ArrayList in the same order as before. It returns the Activity once the words have loaded. That wait has to stay inside, because a text typed before the words arrive could be overwritten by them, and every caller that types relies on it.

I leave the start and stop of the backend in each test as it is. Moving it into setup and teardown methods would be possible, but it would reindent every body in the class, including the report screens that have nothing to do with this. The tests would gain no check from it. For the same reason the fully qualified names give way to imports only for the types the shared steps use.

The opening comment of the class needs a correction as well, since it speaks of two edit tests that replace the credentials answer, and there will be four. I describe them by what they have in common, picking a picture, so that the count does not go stale again. Nothing outside the tests changes, and every assertion present today still runs with the same expected values.

@@ -4,8 +4,8 @@
  * route, and waits on the harness until rows, text or a toast appear. It then taps views found by
  * binding name and checks what the backend recorded as posted to an endpoint. The list test checks
  * the memberCodes extra handed to the edit screen, and the edit tests pass that same extra in
- * directly. Two edit tests replace the oss/getCredentials answer to reach the failure paths of a
- * picture upload.
+ * directly. The edit tests that pick a picture replace the oss/getCredentials answer to reach the
+ * failure paths of its upload, and check what the screen keeps for another try.
  */
 package com.bratezo.module_bench;
 
@@ -14,24 +14,67 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.bratezo.lib_base.ui.dialog.loading.LoadingDialog;
+import com.bratezo.lib_base.util.PermissionUtils;
 import com.bratezo.lib_resource.SaleInputView;
 import com.bratezo.salehelp.AppHarness;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
 /** WeCom follow-up messages, WeCom add-friend report (a BA's own members). */
 @RunWith(RobolectricTestRunner.class)
 public class WeworkTest {
+
+  /** Opens the message screen for these members and returns once the default visit words are filled in. */
+  private static Activity openVisitEdit(String... memberCodes) throws Exception {
+    Bundle extras = new Bundle();
+    // The codes go in as a Serializable ArrayList under memberCodes, the key whose value the
+    // list test checks after its send.
+    extras.putSerializable("memberCodes", new ArrayList<>(Arrays.asList(memberCodes)));
+    Activity a = Bench.open("/module_bench/ui/bench/WeworkVisitEditAct", extras);
+    SaleInputView content = (SaleInputView) AppHarness.bound(a, "tvContent");
+    // Changing the input before the words load would let the loaded text replace the new one.
+    AppHarness.await(() -> content.getContent().startsWith("亲爱的会员"));
+    return a;
+  }
+
+  /** Picks a four-byte .png on the message screen, giving the next send an upload to try first. */
+  private static void pickPicture(Activity a) throws Exception {
+    // Storage permissions are granted before tvChangePic is tapped, so the tap goes on to
+    // picking a picture rather than asking for them.
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storagePermissions());
+    Bench.tap(AppHarness.bound(a, "tvChangePic"));
+    AppHarness.pick(".png", new byte[] {1, 2, 3, 4});
+  }
+
+  /** From now on the upload credentials are refused with code 500 and this message. */
+  private static void refuseCredentials(BackendStandIn backend, String msg) throws Exception {
+    backend.put("oss/getCredentials", "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}");
+  }
+
+  /** A LoadingDialog was shown during the test, and none is showing any more. */
+  private static void assertLoadingEnded() {
+    // getShownDialogs lists every dialog shown during the test, not only open ones, so it can
+    // prove a LoadingDialog appeared at all.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    assertTrue(shown.stream().anyMatch(d -> d instanceof LoadingDialog));
+    assertTrue(shown.stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+  }
 
   /** Follow-up messages: the BA's WeCom tasks list her members; sending needs a choice, and select-all takes only WeCom friends. */
   @Test
@@ -72,20 +115,15 @@
   public void visitMessageNeedsATextAndGoesToTheMembers() throws Exception {
     BackendStandIn backend = Bench.start();
     try {
-      Bundle extras = new Bundle();
-      // The codes go in as a Serializable ArrayList under memberCodes, the key whose value the
-      // list test checks after its send.
-      extras.putSerializable("memberCodes", new ArrayList<>(Arrays.asList("13800001111", "13800002222")));
-      Activity a = Bench.open("/module_bench/ui/bench/WeworkVisitEditAct", extras);
+      Activity a = openVisitEdit("13800001111", "13800002222");
       SaleInputView content = (SaleInputView) AppHarness.bound(a, "tvContent");
-      // Waits for the default visit words to be filled in first; clearing the input before they
-      // load would let the loaded text replace the empty one.
-      AppHarness.await(() -> content.getContent().startsWith("亲爱的会员"));
       content.setContent("");
       Bench.tap(AppHarness.bound(a, "tvSend"));
       // An empty text is refused with this toast; the test does not wait, so the toast is shown as
       // the tap is handled.
       assertEquals("请输入要发送的文案", AppHarness.toast());
+      // Checked before the valid send below, which does post this code.
+      assertFalse(Bench.posted(backend, "vmsGroupChat/sendVisitMessage", "13800001111"));
       content.setContent("周末到店有新品体验");
       Bench.tap(AppHarness.bound(a, "tvSend"));
       // The send is asynchronous, hence the wait for a body holding the new text; the next check
@@ -104,20 +142,15 @@
     try {
       backend.put("oss/getCredentials", "{\"accessKeyId\":\"standin\",\"accessKeySecret\":\"standin\",\"securityToken\":\"standin\","
           + "\"ossEndpoint\":\"http://127.0.0.1:1\",\"ossBucket\":\"assets-bucket\"}");
-      Bundle extras = new Bundle();
-      extras.putSerializable("memberCodes", new ArrayList<>(Arrays.asList("13800001111")));
-      Activity a = Bench.open("/module_bench/ui/bench/WeworkVisitEditAct", extras);
+      Activity a = openVisitEdit("13800001111");
+      pickPicture(a);
       SaleInputView content = (SaleInputView) AppHarness.bound(a, "tvContent");
-      AppHarness.await(() -> content.getContent().startsWith("亲爱的会员"));
-      // Storage permissions are granted before tvChangePic is tapped, so the tap goes on to
-      // picking a picture rather than asking for them.
-      org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-          .grantPermissions(com.bratezo.lib_base.util.PermissionUtils.storagePermissions());
-      Bench.tap(AppHarness.bound(a, "tvChangePic"));
-      // Supplies a four-byte .png as the picked picture, giving the send an upload to try first.
-      AppHarness.pick(".png", new byte[] {1, 2, 3, 4});
+      // A text of the BA's own, so that keeping it differs from loading the default words again.
+      content.setContent("周末到店有新品体验");
       Bench.tap(AppHarness.bound(a, "tvSend"));
       AppHarness.await(() -> "图片上传失败".equals(AppHarness.toast()));
+      assertLoadingEnded();
+      assertEquals("周末到店有新品体验", content.getContent());
       // No sendVisitMessage body may contain the member's code: a failed upload must stop the
       // send, not merely follow it.
       assertFalse(Bench.posted(backend, "vmsGroupChat/sendVisitMessage", "13800001111"));
@@ -133,25 +166,56 @@
     try {
       // A refused answer carrying code 500 and a msg; the test expects that msg to reach the BA as
       // the toast text.
-      backend.put("oss/getCredentials", "{\"code\":500,\"msg\":\"凭证服务异常\",\"data\":null}");
-      Bundle extras = new Bundle();
-      extras.putSerializable("memberCodes", new ArrayList<>(Arrays.asList("13800001111")));
-      Activity a = Bench.open("/module_bench/ui/bench/WeworkVisitEditAct", extras);
+      refuseCredentials(backend, "凭证服务异常");
+      Activity a = openVisitEdit("13800001111");
+      pickPicture(a);
+      Bench.tap(AppHarness.bound(a, "tvSend"));
+      AppHarness.await(() -> "凭证服务异常".equals(AppHarness.toast()));
+      assertLoadingEnded();
+      assertFalse(Bench.posted(backend, "vmsGroupChat/sendVisitMessage", "13800001111"));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Follow-up messages: after a refused upload the picture is kept, so sending again tries the upload again. */
+  @Test
+  public void visitMessageSentAgainAfterARefusalTriesTheUploadAgain() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      refuseCredentials(backend, "凭证服务异常");
+      Activity a = openVisitEdit("13800001111");
+      pickPicture(a);
+      Bench.tap(AppHarness.bound(a, "tvSend"));
+      AppHarness.await(() -> "凭证服务异常".equals(AppHarness.toast()));
+      // A different message, so the second toast can only come from a second credentials request.
+      refuseCredentials(backend, "凭证已过期");
+      Bench.tap(AppHarness.bound(a, "tvSend"));
+      AppHarness.await(() -> "凭证已过期".equals(AppHarness.toast()));
+      assertLoadingEnded();
+      // Had the picture been dropped, the second tap would have sent the message without it.
+      assertFalse(Bench.posted(backend, "vmsGroupChat/sendVisitMessage", "13800001111"));
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Follow-up messages: a picked picture does not stand in for the text; the text is asked for before any upload. */
+  @Test
+  public void visitMessageWithAPictureStillNeedsAText() throws Exception {
+    BackendStandIn backend = Bench.start();
+    try {
+      refuseCredentials(backend, "凭证服务异常");
+      Activity a = openVisitEdit("13800001111");
+      pickPicture(a);
       SaleInputView content = (SaleInputView) AppHarness.bound(a, "tvContent");
-      AppHarness.await(() -> content.getContent().startsWith("亲爱的会员"));
-      org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-          .grantPermissions(com.bratezo.lib_base.util.PermissionUtils.storagePermissions());
-      Bench.tap(AppHarness.bound(a, "tvChangePic"));
-      AppHarness.pick(".png", new byte[] {1, 2, 3, 4});
+      content.setContent("");
+      Bench.tap(AppHarness.bound(a, "tvSend"));
+      assertEquals("请输入要发送的文案", AppHarness.toast());
+      // With a text the same picture goes to the upload, so it was picked and is still there.
+      content.setContent("周末到店有新品体验");
       Bench.tap(AppHarness.bound(a, "tvSend"));
       AppHarness.await(() -> "凭证服务异常".equals(AppHarness.toast()));
-      // getShownDialogs lists every dialog shown during the test, not only open ones, so it can
-      // prove a LoadingDialog appeared at all.
-      java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-      assertTrue(shown.stream().anyMatch(d -> d instanceof com.bratezo.lib_base.ui.dialog.loading.LoadingDialog));
-      // Checked together with the line above: a LoadingDialog was shown, and none of the shown
-      // ones is still showing after the refusal.
-      assertTrue(shown.stream().noneMatch(d -> d instanceof com.bratezo.lib_base.ui.dialog.loading.LoadingDialog && d.isShowing()));
       assertFalse(Bench.posted(backend, "vmsGroupChat/sendVisitMessage", "13800001111"));
     } finally {
       backend.stop();
